The options dialog offers no way to undo edits short of cancelling. Once several options have been changed, getting back to where the dialog started means closing it with Cancel and opening it again, or remembering each old value and restoring it by hand. The dialog should have a Revert button next to OK and Cancel. It puts every editor back to the value it showed when the dialog opened, and leaves the dialog open. It should be enabled only while at least one editor differs from its starting value, so the user can see at a glance that there are pending changes.

The constructor builds one row per option. Each row has a check box, a combo box or a text field. For each row it records three things in parallel lists: the tag in `tags`, the editor in `editors`, and the value the editor started with in `startValues`. `apply` compares each editor against its start value and sets only the options that differ. The other exits are Cancel, which calls `dispose`, and closing the window, which disposes it. The start values therefore already exist, and they are exactly what an undo needs. Nothing in the dialog uses them before OK is pressed.

I want a Revert button that writes each start value back into its editor. It should only be enabled when that would do something. The button has to be reachable from the editor listeners and from the method that updates its state. So I make it a field and initialise it where it is declared. A field initialiser runs right after `super(...)` and before the constructor body, so the button already exists by the time any listener could fire. It needs no null check.

To keep the enabled state current, every editor needs a change listener. Check boxes and combo boxes get an item listener. Text fields get a document listener, which has three methods, so it is written as an anonymous class. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I register the listeners right after `label.setLabelFor(editor)`. By that point the initial value is already set: `setSelected` for the check box, `model.setSelectedItem` before the combo box is built, and the constructor text for the field. So no event fires while the dialog is being built. The button starts out disabled.

`updateRevert` works out the current value of each editor in the same shape its start value was stored. That is `Boolean.valueOf(isSelected())` for a check box, `getSelectedItem()` for a combo box and `getText()` for a text field. It compares them with `Objects.equals`, which `apply` already uses for combo boxes. `Objects.equals` also handles a null combo start value, which `getOptionValueListString` can return. The loop stops at the first difference. I considered tracking a simple dirty flag instead of comparing. I dropped it because a flag cannot tell when the user has typed back the original text. The comparison is cheap for the number of rows a dialog holds.

`revert` walks the same lists and calls `setSelected`, `setSelectedItem` or `setText` with the stored value. For a combo box a non-null start value is always in the model, because the constructor inserts values that are not in the list. A null start value is accepted by `setSelectedItem` without complaint. The text field's `setText` fires a remove and an insert event, and a changed check box fires item events. Each of these calls `updateRevert` along the way. `revert` calls `updateRevert` once more at the end, so the final state is right even for editors that fire nothing, such as a check box that was not changed. Disabled editors cannot differ from their start values, so resetting them too is harmless.

Two examples show the behaviour. A check box that opens ticked is unticked by the user. Today nothing visible happens apart from the tick going away. With the change, Revert becomes enabled, and clicking it ticks the box again and disables the button. If OK is pressed after that, `apply` finds the box equal to its start value and sets nothing. A text field opening with `abc` that is edited to `abcd` enables Revert. Deleting the `d` disables it again, because `abc` no longer differs from `abc`.

OK and Cancel keep their behaviour. `apply` is untouched, and Revert never sets or saves an option; it only changes what the editors show. The buttons appear as OK, Revert, Cancel. OK stays the default button. Both constructor calls in `Globals`, `new PropertySheet(true, null)` and `new PropertySheet(false, section)`, compile and behave as before.

The dialog is modal and the constructor blocks, so a test has to find the showing window, as the existing test does. It should check that Revert starts disabled and that changing an editor enables it. It should check that clicking Revert restores the original value and disables the button. Finally, it should check that OK after a revert sets no option.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that edits the options of one section, or of all sections. The constructor builds
@@ -38,6 +40,9 @@
 
 	/** Values the editors started with, in the order of tags */
 	private List<Object> startValues = new ArrayList<Object>();
+
+	/** Button that puts every editor back to its start value */
+	private JButton revert = new JButton("Revert");
 
 	/**
 	 * PropertySheet - build and show the dialog
@@ -96,6 +101,24 @@
 			editor.setEnabled(Globals.getOptionEditable(idx));
 			editor.setToolTipText(Globals.getOptionDescription(idx));
 			label.setLabelFor(editor);
+			if (editor instanceof JCheckBox)
+				((JCheckBox) editor).addItemListener(e -> updateRevert());
+			else if (editor instanceof JComboBox)
+				((JComboBox<?>) editor).addItemListener(e -> updateRevert());
+			else
+				((JTextField) editor).getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateRevert();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateRevert();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateRevert();
+					}
+				});
 			gbc.gridx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			rows.add(editor, gbc);
@@ -108,8 +131,11 @@
 		ok.addActionListener(e -> apply());
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dispose());
+		revert.setEnabled(false);
+		revert.addActionListener(e -> revert());
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
+		buttons.add(revert);
 		buttons.add(cancel);
 
 		JScrollPane scroll = new JScrollPane(rows);
@@ -148,4 +174,40 @@
 			Globals.save(Globals.getOptionValueString("profileName"));
 		dispose();
 	}
+
+	/**
+	 * revert - put every editor back to the value it started with, and keep the dialog open
+	 */
+	private void revert() {
+		for (int i = 0; i < editors.size(); i++) {
+			JComponent editor = editors.get(i);
+			Object value = startValues.get(i);
+			if (editor instanceof JCheckBox)
+				((JCheckBox) editor).setSelected(((Boolean) value).booleanValue());
+			else if (editor instanceof JComboBox)
+				((JComboBox<?>) editor).setSelectedItem(value);
+			else
+				((JTextField) editor).setText((String) value);
+		}
+		updateRevert();
+	}
+
+	/**
+	 * updateRevert - enable Revert only while some editor differs from its start value
+	 */
+	private void updateRevert() {
+		boolean changed = false;
+		for (int i = 0; i < editors.size() && !changed; i++) {
+			JComponent editor = editors.get(i);
+			Object current;
+			if (editor instanceof JCheckBox)
+				current = Boolean.valueOf(((JCheckBox) editor).isSelected());
+			else if (editor instanceof JComboBox)
+				current = ((JComboBox<?>) editor).getSelectedItem();
+			else
+				current = ((JTextField) editor).getText();
+			changed = !Objects.equals(current, startValues.get(i));
+		}
+		revert.setEnabled(changed);
+	}
 }
